Callers that want one of this entity's named queries must repeat its name as a string literal, such as "LisXgcpiteminfo.findByXgcpItemStatus". A misspelt name or wrong capitalisation still compiles, and only fails when the query is created at runtime. The names also appear twice, once in the annotations and once at each call site, and nothing ties the two together. Each query name should be available as a compile-time reference on the entity, and the annotations should use those same references. The query names and texts must not change, so existing lookups keep working.

Today the entity declares sixteen named queries inside @NamedQueries. Each one carries its name as an inline string literal of the form "LisXgcpiteminfo.findByXxx". The only way to reach these queries from outside is to type the same literal again. Code behind the service methods getAllLisXgcpiteminfo and getLisXgcpiteminfos probably builds its queries this way, or through criteria on the example object. Either way, the entity gives such code nothing it can refer to symbolically.

The weak point is that the query name is a magic string shared across files with no compiler check. Take a lookup written as "LisXgcpiteminfo.findByXgcpItemstatus", with a lower-case s. It compiles cleanly. The persistence provider only rejects it when createNamedQuery runs, and the standard behaviour there is an IllegalArgumentException because no query has that name. The same lookup written as "LisXgcpiteminfo.findByXgcpItemStatus" resolves to the query with the text "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemStatus = :xgcpItemStatus". Once each name is a public static final String on the class, a caller that uses the constant cannot misspell it without a compile error. A rename in the annotation then carries through to every caller that uses the constant.

The usual JPA idiom for this is a constant per query, with the annotation referring to that constant. I am taking that approach rather than moving the queries into an orm.xml file, which would still leave the names as bare strings. I am also not dropping the named queries in favour of criteria queries, since callers may rely on them and that would change behaviour. Annotation members must be compile-time constants, and a static final String initialised from a literal qualifies. The annotations sit on the class declaration, outside the class body, so the simple names are not in scope there. I therefore qualify them as LisXgcpiteminfo.FIND_ALL, LisXgcpiteminfo.FIND_BY_ID and so on.

The constant values must be exactly the present literals, character for character. A lookup that passes "LisXgcpiteminfo.findByXgcpItemId" today then resolves to the same query after the change. The query texts stay as they are, including the equality-only matching on xgcpItemStartdate and xgcpItemEnddate. That limitation has its own comment above the list, and this task is not about it. The comment stays accurate, and I add one sentence there saying the names come from the constants.

Constant names follow the query suffixes in upper snake case: FIND_BY_XGCP_ITEM_HOSPITALID, FIND_BY_XGCP_ITEM_CONTACTSNUMBER, FIND_BY_XGCP_RESPONSIBLE_NUMBER and so on. Where a column name runs two words together, the constant keeps them together too. That way each constant maps visibly onto its query name and its field. There are sixteen constants, one for findAll, one for findById and one for each of the fourteen column queries. The five trailing columns from xgcpItemHospitalName to xgcpItemHisCode get none, because they have no queries.

The new fields are static, so they do not affect the entity's state. JPA ignores static fields when mapping. Java serialization skips them, so serialVersionUID stays valid. JAXB does not treat statics as properties, so the XML form produced through @XmlRootElement is unchanged. Constructors, accessors, equals, hashCode and toString do not touch them. I place the constants right after serialVersionUID and before the field comments, so the column fields keep their existing order and comments.

The class comment at the top describes the named queries. I extend it with a sentence saying each query name is also exposed as a public constant, so that comment stays a complete summary. No other comment refers to how the names are spelled.

A test should check two things. First, each constant equals the literal it replaces; for example, FIND_BY_XGCP_ITEM_ENDDATE must equal "LisXgcpiteminfo.findByXgcpItemEnddate". Second, creating a named query from every constant against a persistence unit succeeds, so annotation and constant cannot drift apart. Asserting the literal values guards against anyone later "tidying" a constant's value, which would silently break callers that still pass the old string.

@@ -3,8 +3,10 @@
  * the start and end dates included. Thirteen columns are marked non-optional, and the long
  * constructor sets exactly those thirteen plus id, leaving xgcpItemName and the last five columns
  * null. There are named queries for id and for each of the first fourteen columns, each matching a
- * single value by equality; xgcpItemHospitalName through xgcpItemHisCode have none. Equality,
- * hashing and toString depend only on the id inherited from LisEntityBase.
+ * single value by equality; xgcpItemHospitalName through xgcpItemHisCode have none. Each query's
+ * name is also published as a public constant on this class, so callers can look queries up
+ * without repeating the string. Equality, hashing and toString depend only on the id inherited
+ * from LisEntityBase.
  */
 package app.entity;
 
@@ -26,26 +28,47 @@
 @NamedQueries({
     // Each lookup is an exact = match on one column. Because xgcpItemStartdate and xgcpItemEnddate
     // are strings, their queries return only rows whose text equals the parameter and cannot
-    // express a range such as items active on a given day.
-    @NamedQuery(name = "LisXgcpiteminfo.findAll", query = "SELECT l FROM LisXgcpiteminfo l"),
-    @NamedQuery(name = "LisXgcpiteminfo.findById", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.id = :id"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemId", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemId = :xgcpItemId"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemWard", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemWard = :xgcpItemWard"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemName", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemName = :xgcpItemName"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemSponsor", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemSponsor = :xgcpItemSponsor"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemCompany", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemCompany = :xgcpItemCompany"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemHospitalid", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemHospitalid = :xgcpItemHospitalid"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemStartdate", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemStartdate = :xgcpItemStartdate"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemEnddate", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemEnddate = :xgcpItemEnddate"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemStatus", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemStatus = :xgcpItemStatus"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpUserId", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpUserId = :xgcpUserId"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpResponsibleNumber", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpResponsibleNumber = :xgcpResponsibleNumber"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemContacts", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemContacts = :xgcpItemContacts"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemContactsnumber", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemContactsnumber = :xgcpItemContactsnumber"),
-    @NamedQuery(name = "LisXgcpiteminfo.findByXgcpItemRemarks", query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemRemarks = :xgcpItemRemarks")})
+    // express a range such as items active on a given day. Query names come from the constants
+    // declared in the class body, which callers should use instead of repeating the strings.
+    @NamedQuery(name = LisXgcpiteminfo.FIND_ALL, query = "SELECT l FROM LisXgcpiteminfo l"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_ID, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.id = :id"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_ID, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemId = :xgcpItemId"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_WARD, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemWard = :xgcpItemWard"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_NAME, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemName = :xgcpItemName"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_SPONSOR, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemSponsor = :xgcpItemSponsor"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_COMPANY, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemCompany = :xgcpItemCompany"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_HOSPITALID, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemHospitalid = :xgcpItemHospitalid"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_STARTDATE, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemStartdate = :xgcpItemStartdate"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_ENDDATE, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemEnddate = :xgcpItemEnddate"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_STATUS, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemStatus = :xgcpItemStatus"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_USER_ID, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpUserId = :xgcpUserId"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_RESPONSIBLE_NUMBER, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpResponsibleNumber = :xgcpResponsibleNumber"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_CONTACTS, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemContacts = :xgcpItemContacts"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_CONTACTSNUMBER, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemContactsnumber = :xgcpItemContactsnumber"),
+    @NamedQuery(name = LisXgcpiteminfo.FIND_BY_XGCP_ITEM_REMARKS, query = "SELECT l FROM LisXgcpiteminfo l WHERE l.xgcpItemRemarks = :xgcpItemRemarks")})
 public class LisXgcpiteminfo extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above. The values are the exact strings the queries have always
+    // been registered under, so lookups that still pass the literal text keep working.
+    public static final String FIND_ALL = "LisXgcpiteminfo.findAll";
+    public static final String FIND_BY_ID = "LisXgcpiteminfo.findById";
+    public static final String FIND_BY_XGCP_ITEM_ID = "LisXgcpiteminfo.findByXgcpItemId";
+    public static final String FIND_BY_XGCP_ITEM_WARD = "LisXgcpiteminfo.findByXgcpItemWard";
+    public static final String FIND_BY_XGCP_ITEM_NAME = "LisXgcpiteminfo.findByXgcpItemName";
+    public static final String FIND_BY_XGCP_ITEM_SPONSOR = "LisXgcpiteminfo.findByXgcpItemSponsor";
+    public static final String FIND_BY_XGCP_ITEM_COMPANY = "LisXgcpiteminfo.findByXgcpItemCompany";
+    public static final String FIND_BY_XGCP_ITEM_HOSPITALID = "LisXgcpiteminfo.findByXgcpItemHospitalid";
+    public static final String FIND_BY_XGCP_ITEM_STARTDATE = "LisXgcpiteminfo.findByXgcpItemStartdate";
+    public static final String FIND_BY_XGCP_ITEM_ENDDATE = "LisXgcpiteminfo.findByXgcpItemEnddate";
+    public static final String FIND_BY_XGCP_ITEM_STATUS = "LisXgcpiteminfo.findByXgcpItemStatus";
+    public static final String FIND_BY_XGCP_USER_ID = "LisXgcpiteminfo.findByXgcpUserId";
+    public static final String FIND_BY_XGCP_RESPONSIBLE_NUMBER = "LisXgcpiteminfo.findByXgcpResponsibleNumber";
+    public static final String FIND_BY_XGCP_ITEM_CONTACTS = "LisXgcpiteminfo.findByXgcpItemContacts";
+    public static final String FIND_BY_XGCP_ITEM_CONTACTSNUMBER = "LisXgcpiteminfo.findByXgcpItemContactsnumber";
+    public static final String FIND_BY_XGCP_ITEM_REMARKS = "LisXgcpiteminfo.findByXgcpItemRemarks";
+
     // XGCP_ITEM_ID is required and is a separate column from the inherited id; nothing in this
     // mapping marks it unique, so several rows may carry the same xgcpItemId.
     @Basic(optional = false)
